A player's turn record can't be cleared once a match is under way. After four turns, the colours, scores, times, the combined score and time, the set count and the bulb history all stay filled. The existing setters don't bring the state back either: the next hit or time update rebuilds the totals from the old per-turn values, and the bulb history can't be emptied at all.

For a rematch or a fresh round with the same players, the record should go back to empty and every turn marker should show the off bulb again. The player's name, display name and index should stay as they are.

The tracker holds per-turn state in three arrays: turnColors starts at -1 for each turn, and turnScores and turnTimes start at zero. It also keeps derived totals in score and totalTime, a tap counter in tapCount, and the comma-separated bulbHistory text. The constructor is the only place that sets all of these to their starting values. After that, addHit, setSetScore and setSetTime only move them forward.

The partial setters that exist look like a way back, but they don't hold. Say turn scores are 10, 0, 5 and 0. Calling setScore(0) shows 0 for a moment. The next addHit, even a null one that clears a turn, recomputes score as the sum of turnScores and gives 15 again. Times behave the same way. With turn times of 1200 and 900, setTotalTime(0) followed by setSetTime(2, 0) gives 1200, because the sum is rebuilt from turnTimes. bulbHistory has no setter at all. Once addHit has recorded indices 3 and 7 it reads "3,7", and a null marble leaves it that way on purpose. So a record cannot be reused for a second match today.

The other option the code suggests is calling setSetScore(turn, -1) on every turn. That skips any turn whose colour is already -1, so the marker is not refreshed. It also leaves turnTimes, totalTime, tapCount and bulbHistory untouched. Building a new TurnTracker is also worse than it looks. MultiGameScreen keeps its trackers in fields such as selfRecord and opponentRecord, and it passes the marker views, player number and names into the constructor. The constructor also fetches every bulb region from the atlas again and creates new images. Reusing the existing object keeps the identity fields and the images, and only clears the match state.

I plan a single public reset method placed right after the constructor. It loops over the four turns, setting each colour to -1, each score to 0 and each time to 0. For each turn it switches the marker to offImage through setSlotDrawable, so this change takes the same deferred route through Gdx.app.a as every other marker swap. Then it sets score, totalTime and tapCount to 0 and bulbHistory to "". That is exactly what the constructor assigns, so a reset record and a new one agree on every getter: getScore, getTotalTime, getSetCount, getBulbHistory, getSetScores and j. name, displayName, playerIndex, turnSlots and the images are left alone.

One edge case concerns the marker list. addHit and setSetScore call turnSlots.get directly on indices up to 3 and assume four views exist. For reset I guard the marker swap with i < turnSlots.size(), so a shorter list still clears all four turns of data rather than failing partway through. A longer list only has its first four views touched, which matches how the other methods treat it.

Another point concerns the arrays. getSetScores and j hand out the live arrays, not copies. Reset writes into those same arrays instead of replacing them, so a caller holding a reference sees the cleared values rather than stale ones. The reset markers will reach the screen only when the posted runnables run, just like any other marker change.

No other method has to change, but two comments need updating. The header lists what the tracker does and should mention the reset. The tapCount doc says only nextSet and setSetCount change it, which becomes false once reset sets it to 0. Nothing about the network messages or the history format changes; reset only empties the history text.

Take the example above. After turns 1 and 3 are hit with bulbHistory "3,7", scores 10 and 5 and times 1200 and 900, reset gives getScore 0, getTotalTime 0, getSetCount 0, getBulbHistory "", getSetScores {-1, -1, -1, -1} and j {0, 0, 0, 0}, with four off-bulb swaps queued. A following addHit on turn 1 with index 4 then leaves the history as "4" rather than "3,7,4".

A test should check the following. Every getter matches a new tracker after reset. A later addHit starts the history without a leading comma. A later setSetTime sums only the new times. setSetScore with the colour that was set before the reset applies again, because turnColors is back to -1.

@@ -3,7 +3,8 @@
  * sums them into score and totalTime, and swaps that turn's marker for the matching bulb image.
  * addHit and setSetTime take 1-based turns, while setSetScore takes a 0-based one. Every marker
  * change goes through setSlotDrawable, and bulbHistory gathers each launched marble's index as
- * comma-separated text.
+ * comma-separated text. reset clears all of this for a new match while keeping the player's
+ * name, display name and index.
  */
 package best.game.bulbsmash.ui;
 
@@ -20,7 +21,7 @@
     private MultiGameScreen controller;
     private long totalTime;
     /**
-     * nextSet adds one to this and setSetCount replaces it.
+     * nextSet adds one to this, setSetCount replaces it and reset sets it back to 0.
      */
     private int tapCount;
     private int score;
@@ -67,6 +68,31 @@
         n.a_2 offRegion = atlas.a("bulb_off");
         offImage = new com.badlogic.gdx.f.a.c.n(offRegion);
         tapCount = 0;
+    }
+
+    /**
+     * Clears the match state so the tracker can be reused: every turn goes back to colour -1,
+     * score 0 and time 0, score, totalTime and tapCount become 0, bulbHistory becomes empty, and
+     * each of the first four markers is switched to the off bulb through setSlotDrawable. The
+     * arrays are cleared in place, so arrays already handed out by getSetScores and j see the
+     * cleared values. Name, display name, player index and marker views are kept.
+     */
+    public void reset() {
+        for (int i = 0; i < 4; i++) {
+            turnColors[i] = -1;
+            turnScores[i] = 0;
+            turnTimes[i] = 0;
+            // Unlike addHit and setSetScore, a marker list shorter than four still has all four
+            // turns of data cleared.
+            if (i < turnSlots.size()) {
+                setSlotDrawable(turnSlots.get(i), offImage);
+            }
+        }
+
+        score = 0;
+        totalTime = 0;
+        tapCount = 0;
+        bulbHistory = "";
     }
 
     public void addHit(LaunchedMarble launched, int turn, final boolean playSound) {
